A text merge nested under a larger merge seeds its target document from one side only: every difference takes its lines from the grand parent's target choice. The code even carries a TODO about verifying that choice. A caller that already knows a better side for particular differences has no way to say so, for example when restoring earlier choices or when a parent rule prefers the other side for some blocks. That caller also cannot ask which side seeded a given merge difference. Callers should be able to pick the seeding side per difference and query it afterwards. The existing constructor must keep behaving exactly as today.

Today the comparison stores one ComparisonSide, fParentTargetChoice, and uses it for every difference in createTargetDocAndWrapDifferences. For each difference it builds a TextMergeDifference around the original. It calls createTargetSnippet with the parent's side and adds the result to fTargetDocument when it is not null. It then calls setTargetSnippetChoice with that same parent side before recording the wrapper in the lookup and in fTextMergeDiffs. The field's own javadoc says the side is "applied the same way to every difference". The line just above the createTargetSnippet call is the TODO about verifying the target choice against the grand parent's choice. So the code admits that a single fixed side is a placeholder and not a settled design.

The cause is structural. The only input that decides the seeding side is the constructor's parentTargetChoice. No hook takes the individual difference into account. Anything a caller knows about a particular difference, such as a previously saved choice or a rule that prefers the other side for certain blocks, is lost. After construction nothing records which side seeded which wrapper. A consumer of the merge results would have to guess from fParentTargetChoice, and it cannot even read that field.

I want a per-difference decision that defaults to today's behaviour. The simplest shape is a small public callback interface nested in the class. It is handed the original difference and the parent's side and returns the side to seed from. Returning null means "keep the parent's choice". A nested interface keeps the type next to the only code that uses it, and it needs no new file or new dependency. I also add a second constructor that takes such a selector. The existing constructor delegates to it with a shared selector that returns the parent side unchanged. A null selector passed to the new constructor falls back to that same default.

I considered two alternatives. The first is a map from original differences to sides, passed in at construction. That forces the caller to build the whole map before it has seen the differences, and it cannot express a rule. The second is a protected method that subclasses override. That runs into the construction order this class already has to manage: transformComparisonResults is called from the constructor. An override in a subclass would run before that subclass's own fields are assigned, which is exactly the trap the existing comment warns about. A callback object is stored before transformComparisonResults runs, so it is safe.

The delegation needs care. The comment in the constructor says the fields, including the initializer of fTextMergeDiffs, are only assigned after super returns, so transformComparisonResults must run last. With this(...) delegation the old constructor's body is only the call to the new one. The new constructor calls super, assigns fParentTargetChoice, fTargetChoiceSelector, fTargetComparisonSource and fTargetDocument, then calls transformComparisonResults. Field initializers run right after super returns in the constructor that calls super, so fTextMergeDiffs and the new map are ready before the hook reads them. I update that comment to name the new map as well.

To answer "which side seeded this wrapper" I keep a map from wrapper to side, filled in the same loop that fills fTextMergeDiffs. I use an IdentityHashMap. The wrappers are fresh objects created in that loop, and identity is exactly the relationship I want. I do not want whatever equality TextMergeDifference or its base might define, which may compare the wrapped content. A public getTargetChoice accessor returns the recorded side for a wrapper, or null when the difference does not come from this comparison. It is keyed by the wrapper because the wrappers are what callers get from the difference set this method returns.

Inside the loop, the call site changes to ask a private helper for the side. The helper calls the selector with the original difference and fParentTargetChoice and maps a null answer back to the parent side. That one side then drives all three uses: createTargetSnippet, setTargetSnippetChoice, and the new map entry. Keeping a single local variable for it makes sure the document content, the wrapper's recorded choice and the queryable choice can never disagree. The TODO goes away because the decision now has a place to live.

I am deliberately not validating the selector's answer against SideUtil.TWO_CHOICE_SIDES. Its exact type would have to be checked before calling anything on it. A selector that returns some unusual side gets the same treatment a strange parentTargetChoice gets today: createTargetSnippet asks the difference for that side's snippet, and a null snippet adds nothing. That keeps the new path no stricter and no looser than the existing one.

The existing rule for missing snippets still holds, now per chosen side. A difference with no snippet on the side picked for it yields null and contributes no lines, and the wrapper still records that side. The comment there currently talks about "the parent's target side", so I reword it to "its chosen side". The line order in the target document still follows the order of the differences returned by result.getDifferences(). Only the source of each block's lines can change.

Here is a concrete case. Take two differences. Difference A has two lines on the parent's side and three on the other side. Difference B has nothing on the parent's side and one line on the other side. With the current lines, or with the old constructor after the change, the target document receives A's two lines and nothing for B, so it holds two lines. Both wrappers get setTargetSnippetChoice with the parent side, B's with a null snippet. With a selector that returns the other side for B and null for A, the document receives A's two lines followed by B's single line, three lines in total. B's wrapper is told the other side together with its one-line snippet. getTargetChoice returns the parent side for A's wrapper and the other side for B's.

A second case is a selector that returns the other side for every difference. Then A contributes its three lines and B its one line, and both wrappers report the other side. That is the same as constructing the comparison with the other side as parentTargetChoice, except that the selector can still look at the parent side it is given. This equivalence is a good sanity test for the new constructor.

Nothing else in the class needs to move. createMergeSet still hands fTargetDocument and fTextMergeDiffs to the TextMergeController. Because the document is filled before the controller exists, the controller simply sees whatever mix of sides the selector produced. addTargetSource and completeMerge are untouched. The class header comment describes what the constructor stores and what the wrapping hook copies, so I revise it to mention the selector and the recorded side per wrapper.

Tests should pin several things. The old constructor must produce the same document lines and the same setTargetSnippetChoice arguments as before. A selector returning null must behave identically to the default. A mixed selector must interleave lines in difference order, as in the example above. getTargetChoice must return the recorded side for every wrapper in the returned difference set and null for an unrelated difference. Passing a null selector to the new constructor must behave like the old constructor.

@@ -1,9 +1,11 @@
 /*
  * Adapts a grouped-text comparison to two-way merging. The constructor stores the parent's target
- * choice, target source and target document, then calls transformComparisonResults.
- * createTargetDocAndWrapDifferences wraps each difference in a TextMergeDifference, copies the
- * lines of the chosen side into the shared target document and records the wrappers in
- * fTextMergeDiffs. createMergeSet builds a TextMergeController over that same document and list,
+ * choice, an optional per-difference choice selector, the target source and target document, then
+ * calls transformComparisonResults. createTargetDocAndWrapDifferences asks the selector which side
+ * seeds each difference (the parent's choice by default), wraps each difference in a
+ * TextMergeDifference, copies the lines of that side into the shared target document, records the
+ * seeding side per wrapper and records the wrappers in fTextMergeDiffs. createMergeSet builds a
+ * TextMergeController over that same document and list,
  * with conflict, unmergeable and automatic-merge detectors layered on it, so the list and document
  * are state shared between wrapping and merging.
  */
@@ -38,7 +40,9 @@
 import com.mathworks.comparisons.text.tree.merge.UnMergeableTextDetector;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link TwoWayComparisonMergeDecorator} for a text {@link MergeDiffComparison}
@@ -47,9 +51,14 @@
         extends TwoWayComparisonMergeDecorator<LineGroupedTextSnippet, TwoSourceDifference<LineGroupedTextSnippet>>
         implements MergeDiffComparison<LineGroupedTextSnippet, TwoSourceDifference<LineGroupedTextSnippet>> {
     /**
-     * The side whose snippet seeds the target document, applied the same way to every difference.
+     * The grand parent's target side; passed to fTargetChoiceSelector for every difference and
+     * used as the seeding side whenever the selector gives no side.
      */
     private final ComparisonSide fParentTargetChoice;
+    /**
+     * Picks, per difference, the side whose snippet seeds the target document.
+     */
+    private final TargetChoiceSelector fTargetChoiceSelector;
     private final ComparisonSource fTargetComparisonSource;
     private final LineGroupedTextDocument fTargetDocument;
     /**
@@ -58,9 +67,42 @@
      * lookup.
      */
     private final List<TwoSourceDifference<LineGroupedTextSnippet>> fTextMergeDiffs = new ArrayList<TwoSourceDifference<LineGroupedTextSnippet>>();
-
-    /**
-     * Constructor.
+    /**
+     * The side that seeded each wrapper, keyed by the wrapper itself; filled alongside
+     * fTextMergeDiffs.
+     */
+    private final Map<TwoSourceDifference<LineGroupedTextSnippet>, ComparisonSide> fTargetChoices =
+            new IdentityHashMap<TwoSourceDifference<LineGroupedTextSnippet>, ComparisonSide>();
+
+    /**
+     * Chooses the side whose snippet seeds the target document for one difference of a
+     * {@link TextMergeComparison}.
+     */
+    public interface TargetChoiceSelector {
+        /**
+         * @param difference
+         *            the original difference from the reference comparison.
+         * @param parentTargetChoice
+         *            the side of the grand parent difference.
+         * @return the side to seed the target document from, or null to keep parentTargetChoice.
+         */
+        ComparisonSide selectTargetChoice(TwoSourceDifference<LineGroupedTextSnippet> difference,
+                ComparisonSide parentTargetChoice);
+    }
+
+    /**
+     * Keeps the grand parent's target choice for every difference.
+     */
+    private static final TargetChoiceSelector PARENT_TARGET_CHOICE = new TargetChoiceSelector() {
+        @Override
+        public ComparisonSide selectTargetChoice(TwoSourceDifference<LineGroupedTextSnippet> difference,
+                ComparisonSide parentTargetChoice) {
+            return parentTargetChoice;
+        }
+    };
+
+    /**
+     * Constructor that seeds every difference from parentTargetChoice.
      * 
      * @param textComparison
      *            the reference {@link GroupedTextComparison} which has statement resolution.
@@ -73,14 +115,38 @@
      */
     public TextMergeComparison(GroupedTextComparison textComparison, ComparisonSide parentTargetChoice,
             ComparisonSource targetCompSource, LineGroupedTextDocument targetDocument) {
+        this(textComparison, parentTargetChoice, PARENT_TARGET_CHOICE, targetCompSource, targetDocument);
+    }
+
+    /**
+     * Constructor that lets the caller choose, per difference, which side seeds the target
+     * document.
+     * 
+     * @param textComparison
+     *            the reference {@link GroupedTextComparison} which has statement resolution.
+     * @param parentTargetChoice
+     *            the side of the grand parent difference of this difference; handed to the
+     *            selector and used whenever it returns null.
+     * @param targetChoiceSelector
+     *            picks the seeding side for each difference; null keeps parentTargetChoice for all.
+     * @param targetCompSource
+     *            the target source for the merge mode data for transformed two-way differences.
+     * @param targetDocument
+     *            the parent document to store all of the text merge differences.
+     */
+    public TextMergeComparison(GroupedTextComparison textComparison, ComparisonSide parentTargetChoice,
+            TargetChoiceSelector targetChoiceSelector, ComparisonSource targetCompSource,
+            LineGroupedTextDocument targetDocument) {
         super(textComparison, SingletonComparisonLogger.getInstance());
 
         fParentTargetChoice = parentTargetChoice;
+        fTargetChoiceSelector = targetChoiceSelector == null ? PARENT_TARGET_CHOICE : targetChoiceSelector;
         fTargetComparisonSource = targetCompSource;
         fTargetDocument = targetDocument;
 
-        // Java assigns these fields, including the initializer of fTextMergeDiffs, only after
-        // super returns, so the overridden hooks that read them are usable only from this point;
+        // Java assigns these fields, including the initializers of fTextMergeDiffs and
+        // fTargetChoices, only after super returns, so the overridden hooks that read them are
+        // usable only from this point;
         // this call must stay after the assignments.
         transformComparisonResults();
     }
@@ -90,6 +156,17 @@
      */
     @Override
     public void completeMerge(boolean isMergeOnOtherSide) throws ComparisonException {
+    }
+
+    /**
+     * Returns the side whose snippet seeded the target document for the given merge difference.
+     * 
+     * @param mergeDifference
+     *            a difference from this comparison's merge results.
+     * @return the seeding side, or null if the difference does not belong to this comparison.
+     */
+    public ComparisonSide getTargetChoice(TwoSourceDifference<LineGroupedTextSnippet> mergeDifference) {
+        return fTargetChoices.get(mergeDifference);
     }
 
     @Override
@@ -165,26 +242,37 @@
             // Each wrapper gets the shared target source; copy on the wrapper reuses it through
             // getSource(TARGET).
             TextMergeDifference<LineGroupedTextSnippet> mergeDiff = new TextMergeDifference<LineGroupedTextSnippet>(diff, fTargetComparisonSource);
-            // TODO: Verify target choice based on the grand parent target choice.
-            LineGroupedTextSnippet targetSnippet = createTargetSnippet(diff, fParentTargetChoice);
-            // A difference with no snippet on the parent's target side yields null and adds
-            // nothing to the document, so target lines appear in the order of the differences that
-            // do have such a snippet.
+            // The selector decides the seeding side; the parent's choice is kept when it gives none.
+            ComparisonSide targetChoice = selectTargetChoice(diff);
+            LineGroupedTextSnippet targetSnippet = createTargetSnippet(diff, targetChoice);
+            // A difference with no snippet on its chosen side yields null and adds nothing to the
+            // document, so target lines appear in the order of the differences that do have such
+            // a snippet.
             if (targetSnippet != null) {
                 // Adds the target snippet into target document
                 fTargetDocument.add(targetSnippet);
             }
             // Updates target snippet choice from mergeable sub-comparison
-            mergeDiff.setTargetSnippetChoice(fParentTargetChoice, targetSnippet);
+            mergeDiff.setTargetSnippetChoice(targetChoice, targetSnippet);
             // Maps each original to its wrapper; the bimap builder rejects a repeated key or value
             // when built, and each value here is a fresh wrapper, so only a repeated source
             // difference would clash.
             lookup.put(diff, mergeDiff);
             fTextMergeDiffs.add(mergeDiff);
+            fTargetChoices.put(mergeDiff, targetChoice);
         }
 
         // Built from the same list the controller holds.
         return new ArrayBackedDifferenceSet<TwoSourceDifference<LineGroupedTextSnippet>>(fTextMergeDiffs);
+    }
+
+    /**
+     * Asks the selector for the seeding side of one original difference, falling back to the
+     * parent's choice when the selector returns null.
+     */
+    private ComparisonSide selectTargetChoice(TwoSourceDifference<LineGroupedTextSnippet> difference) {
+        ComparisonSide choice = fTargetChoiceSelector.selectTargetChoice(difference, fParentTargetChoice);
+        return choice == null ? fParentTargetChoice : choice;
     }
 
     /**
